On the screen that asks for the name of the other app, the confirm button can be tapped while the name field is still empty or holds only spaces, so an import request can start without a usable name. The keyboard opens straight away, yet this screen gives its Enter key no link to confirming, so the user has to reach for the button after typing. Confirming should be possible only once a real name is entered, including after the screen is recreated, and Enter or Done should confirm exactly as the button does.

The screen does four things once its view exists: it logs `data_import_another_app_shown`, opens the keyboard on `etAppName`, gives `btnConfirm` a `SendAppNameClickAction`, and gives `btnBack` a `BackPopAction`. Nothing here connects the text in `etAppName` to the state of `btnConfirm`, and nothing here reacts to the keyboard's action key. The click action receives the binding and so can read the field, but by then the tap has already been accepted.

With an empty field, tapping confirm today runs `SendAppNameClickAction` with "" in the field, and with three spaces it runs with "   ". With the new code `btnConfirm` is disabled in both cases, and typing the first letter of "Old books" enables it. Deleting the whole name disables it again. The test is `isNullOrBlank`, because a name made only of spaces tells the import as little as an empty one does. I do not trim or rewrite the text itself, so whatever the user typed is what the click action finds in the field.

I considered putting the check inside `SendAppNameClickAction`, since it already receives the binding. That would reject a blank name only after the tap, and it would still need some way to tell the user why nothing happened. A button that follows the field shows the requirement before the tap. The action may have its own handling for a blank name, which still has to be checked; if it does, that branch simply stops being reached from this button.

For the button state I use a plain `TextWatcher` from the platform and recompute the state in `afterTextChanged`. The state is also computed once when the watcher is attached, because an untouched field produces no text event and the button would otherwise start out in whatever state the layout gives it. The same small function serves both cases, so there is one definition of what counts as an entered name.

Recreation after a rotation needs some care. The framework restores the saved text of an `EditText` after `onViewCreated`, so the first computation sees the field before the restored name arrives and disables the button. Restoring goes through `setText`, which notifies watchers already attached, so `afterTextChanged` runs and the button becomes enabled again for "Old books". Reading the field only once in `onViewCreated` would leave the user with a full name and a dead button.

For the keyboard, I make the field single-line and set its action to `IME_ACTION_DONE`. Single-line matters because a multi-line field normally keeps Enter for line breaks, and an app name has no use for those. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags set on the field survive. This has to happen before `showKeyboardOnView`, since the keyboard reads these options when it connects to the field, and a later change might not show on a keyboard that is already open.

Done should do exactly what the button does, so the editor action calls `performClick` on `btnConfirm` instead of building a second `SendAppNameClickAction`. That way it goes through the listener installed by `setOnSafeClickListenerWithDefaults`, which probably also guards against rapid repeated clicks. There is one trap: `performClick` runs the listener even on a disabled view, because only touch handling respects `isEnabled`. The handler therefore checks `isEnabled` itself; without that check, Done on an empty field would bypass the rule the button now follows.

A hardware Enter key arrives differently from the on-screen Done key. Done comes with `IME_ACTION_DONE` and usually a null event, while a physical Enter comes with `IME_NULL` and a `KeyEvent`, and once the key-down is consumed the listener is called again for the key-up. Submitting on every call would confirm twice for one press, so I act only when there is no event or when it is an `ACTION_DOWN` with `repeatCount` 0. The key-up and the auto-repeats of a held key are consumed without submitting.

The handler returns true for Done and Enter even when the name is blank. If it returned false for Done, `TextView` would apply its default and hide the keyboard, which is unhelpful when the user still has to type something. Any other action returns false and keeps its default behaviour. After a successful Done the keyboard is in the same position as after a tap on the button, so whatever the click action does next applies equally to both.

A test should pin down that confirm is disabled for "" and "   ", is enabled for "Old books", and is enabled again after the fragment is recreated with that text. It should also check that Done with a name runs the confirm listener once, that Done on a blank field does not run it, and that a physical Enter press, down and up, runs it only once. It is also worth checking that the safe-click wrapper does not change `isEnabled` on its own, since this screen now owns that state. The header comment describes how the screen is wired, so it has to mention the new link between the field and the button.

@@ -5,13 +5,20 @@
  * "data_import_another_app_shown", brings up the keyboard on the name field, and attaches two
  * click actions. SendAppNameClickAction receives both the fragment and the binding, which gives it
  * access to etAppName. BackPopAction receives only the fragment.
+ *
+ * btnConfirm is enabled only while etAppName holds a name that is not blank. The keyboard's Done
+ * key and a hardware Enter key click btnConfirm, so they follow the same rule as a tap.
  */
 package com.mivotor.invoices.ui.onboarding.import_
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,6 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
         analytics.sendEvent("data_import_another_app_shown")
         withBinding {
+            // The keyboard reads the field's options when it opens, so they are set first.
+            prepareNameField(etAppName)
             // showKeyboardOnView is called on the name field as soon as the view is created,
             // before the user touches it.
             etAppName.showKeyboardOnView()
@@ -80,6 +89,7 @@
             // fragment and the binding as separate arguments. BackPopAction gets only the
             // fragment.
             btnConfirm.setOnSafeClickListenerWithDefaults(listener = SendAppNameClickAction(this@AnotherAppNameImportFragment, this))
+            bindConfirmToName(this)
             btnBack.setOnSafeClickListenerWithDefaults(listener = BackPopAction(this@AnotherAppNameImportFragment))
         }
     }
@@ -88,6 +98,49 @@
         super.onDestroyView()
     }
 
+    // Offers Done on the keyboard instead of a line break. Only the action bits of imeOptions are
+    // replaced; other flags stay as the layout set them.
+    private fun prepareNameField(nameField: AppCompatEditText) {
+        nameField.setSingleLine(true)
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun bindConfirmToName(binding: FragmentImportAnotherAppNameBinding) {
+        updateConfirmState(binding)
+        // The watcher also runs when the framework restores saved text after onViewCreated.
+        binding.etAppName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(binding)
+            }
+        })
+        binding.etAppName.setOnEditorActionListener { _, actionId, event ->
+            handleNameEditorAction(binding, actionId, event)
+        }
+    }
+
+    private fun updateConfirmState(binding: FragmentImportAnotherAppNameBinding) {
+        binding.btnConfirm.isEnabled = !binding.etAppName.text.isNullOrBlank()
+    }
+
+    // Returns true for Done and Enter even when the name is blank, which keeps the keyboard open.
+    private fun handleNameEditorAction(binding: FragmentImportAnotherAppNameBinding, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key reports both down and up, and repeats while held. Only the first counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores isEnabled, so it is checked here.
+        if (isFirstPress && binding.btnConfirm.isEnabled) {
+            binding.btnConfirm.performClick()
+        }
+        return true
+    }
+
     override fun clearViews() {
     }
 }
